The notification's next and previous buttons let the current surah number run out of range. Pressing next on the last surah (114) silently moves the counter to 115, and pressing previous on the first surah moves it to 0. Later presses then behave wrongly, and so does rebuilding the URL. At either end the current surah should simply stay selected, with no lookup made.

In the receiver, the FORWARD_CLICK branch increments surahId before it checks the range, and BACKWARD_CLICK decrements it first. The check `surahId <= 114 && surahId >=1` only decides whether a SurahRequest is issued. The changed value is kept either way. The comments beside these branches describe this outright: forward at 114 leaves 115, and backward at 1 leaves 0 (NONE). The counter is therefore a step ahead of what is actually loaded, and the service keeps reading it later. A following press in the other direction spends itself undoing the phantom step. It looks up the surah that is already playing instead of the neighbour the user asked for.

Take two examples. Today, with surahId at 114, next gives 115 and no request. Previous then gives 114, which reloads surah 114, and only a second previous reaches 113. After the fix, next keeps 114 with no request, and previous goes straight to 113. At the other end, previous at 1 today gives 0. When the play button later takes the loading path, buildAudioUrl sees NONE and returns null, and that null is handed to setSource. After the fix, previous at 1 keeps 1, so the URL still names surah 1 ("/001.mp3" under the reciter's server).

I want the counter to move only when the target is a valid surah. In each branch I compute the candidate, nextSurahId or previousSurahId, and test it against the same 1..114 bounds. I assign it to surahId only inside the guarded block, before the request is built. That keeps the existing order inside the block: surahId already holds the new value when SurahRequest is constructed. The success callbacks probably also read surahId from the service, so that order matters. I considered undoing the step after a failed check instead, but incrementing and then decrementing is harder to read. It also leaves a window where other code could see the wrong value. I also considered clamping surahId in buildAudioUrl, but that only hides the drift in one consumer. The counter itself would still be wrong for the next button press.

The edge cases are the two ends of the range and an unset counter. If surahId is ever 0, next still yields 1 and loads surah 1, as it does today. Nothing outside the two branches needs to change. The bounds stay 1..114, the observers are still added to disposables, and the Forward/Backward success and error handlers are unchanged. The comments on both branches currently state the drifting behaviour, so they have to be rewritten to describe the new one.

A test should press next at 114 and assert that surahId stays 114 and that no lookup is subscribed. It should then press previous and assert 113. It should also press previous at 1 and assert surahId stays 1. Finally, it should check that a normal step, such as next from 36, still lands on 37 and issues a request.

@@ -149,11 +149,11 @@
                         updateNotification(true);
                     }
                 } else if (intent.getAction().equals("maktbti.qoran.listening.FORWARD_CLICK")){
-                    // surahId changes before the range check and keeps its value even when no
-                    // request is made: forward at 114 leaves 115, and a later backward returns to
-                    // 114 and loads it.
-                    surahId++;
-                    if(surahId <= 114 && surahId >=1){
+                    // surahId moves only when the next surah lies in 1..114: forward at 114 keeps
+                    // 114 without a request, and a later backward goes straight to 113.
+                    int nextSurahId = surahId + 1;
+                    if(nextSurahId <= 114 && nextSurahId >=1){
+                        surahId = nextSurahId;
                         // The SurahRequest outcome reaches ForwardSuccess or ForwardError through
                         // an observer stored in disposables, so onDestroy can end a lookup still
                         // in flight.
@@ -167,10 +167,11 @@
                     }
 
                 } else if (intent.getAction().equals("maktbti.qoran.listening.BACKWARD_CLICK")){
-                    surahId--;
                     // Same lookup as forward, but with BackwardSuccess and BackwardError; backward
-                    // at 1 leaves surahId at 0 (NONE) without a request.
-                    if(surahId <= 114 && surahId >=1){
+                    // at 1 keeps surahId at 1 without a request, so it never becomes NONE here.
+                    int previousSurahId = surahId - 1;
+                    if(previousSurahId <= 114 && previousSurahId >=1){
+                        surahId = previousSurahId;
                         ReciterRepository repository = ReciterRepository.getInstance(dataSource.database);
                         m_2 observable = new f<>(new SurahRequest(surahId, 1, repository));
                         q subscribed = observable.i(mo.a_2.b);
